SelectableVelvarenButton looks like a button with states but does not act like one. Selecting it only changes its colours, so the view cannot say whether it is selected, and a screen reader user gets no hint of the current choice. Disabling it has no effect: it looks the same and still runs its callback.

Make selected and enabled real states. Selection should be readable and announced, with the same colours however it is set, including through a parent. A disabled button should look dimmed and ignore clicks. Screen readers should present it as a button. Existing setIsSelected callers must keep working.

The button treats selection as paint. setIsSelected picks R.color.w or R.color.l, resolves it and recolours the text and icon, and the class comment says outright that the view stores no selected flag of its own. That means the standard isSelected property, which every Android view has, disagrees with what the user sees. A screen owning several of these buttons has to remember elsewhere which one is highlighted, because asking the button gives the wrong answer.

The same gap hurts accessibility more. A view's accessibility node takes its selected value from the framework flag, and nothing here sets that flag, so a highlighted button and a plain one sound identical. The colour is the only signal, and it is exactly the signal a screen reader user does not get. The clickable element is the inner root view rather than the FrameLayout itself, so that inner view is the one whose node has to carry the state.

Enabled has a similar problem from the other side. The framework does store it when somebody calls setEnabled(false), but a ViewGroup does not pass enabled down to its children. The click listener sits on the inner root view, which stays enabled, and the listener body invokes onButtonClicked without looking at any state. So a disabled button still reacts to taps, and nothing about it appears different.

For selection I override setSelected and let it do the colouring, with setIsSelected simply delegating to it. The alternative is a private boolean next to the existing function, but that would be a second truth beside the framework's flag and would do nothing for accessibility. Going through super.setSelected stores the flag and also dispatches it to the children, so the inner root view gets it without extra code. The old function keeps its name and signature, since a reader settings screen uses this button and other callers probably rely on it too.

The colouring has to run on every call, even when the value does not change. With a selected value of false the framework flag is already false, so super.setSelected does nothing, and a shortcut on "unchanged" would leave a new button without its R.color.l tint. I therefore call applySelectionColor unconditionally after super. It works synchronously, which matters because a settings test reads the text view's current colour through the button's first child; an animated transition would be nicer to look at but would make that reading depend on timing.

For enabled I override setEnabled, forward the value to the inner root view and dim that view's alpha to 0.4, going back to 1 when it is enabled again. A dedicated disabled colour would need a new resource and would have to be reconciled with the two selection colours, whereas alpha leaves the selected look recognisable underneath. I dim the inner view rather than the button itself so that a caller who fades the whole button through its own alpha does not fight with this code. It does assume the root view has no alpha of its own in the layout, which is probably so.

Forwarding enabled stops touch clicks, but I also check isEnabled inside the listener. A click can be performed from code or by an accessibility service on a disabled view, and setOnClickAntiSpam may itself play with the enabled flag of the view it is attached to, which I still have to check. Asking the outer button at click time covers both cases, because the outer flag is the one callers set. Clicks on an enabled button go to onButtonClicked as they do today.

Some values make the difference concrete. After setIsSelected(true) today, the chosen colour is R.color.w while isSelected still returns false; with the new code the colour is the same and isSelected returns true, on the inner root view as well. After setEnabled(false) and a tap, today onButtonClicked runs; with the new code it does not, and the root view's alpha is 0.4. A following setEnabled(true) brings the alpha to 1 and the callback works again.

The role is the last piece. The inner root view is probably a plain layout container, so its node would not describe itself as a button. A small accessibility delegate on that view reports the Button class name and leaves everything else to the default implementation, which already fills in selected and enabled. There is one visible consequence of using the real flag: a parent container that is itself selected or deselected passes that on to its children, so this button now recolours with it. That is the normal contract for views, and I note it in the comment on setIsSelected. I do not save selection across recreation, because a restored value could overwrite one the screen has just set from its own settings.

Tests should pin down that both setIsSelected and setSelected give the same colour and the same isSelected value, for true and false, and that the inner root view follows. For enabled they should check that performing a click on the disabled inner view does not reach the callback, that re-enabling restores both callback and alpha, and that disabling leaves the selected colour alone. One more case should read the inner view's accessibility node and expect the Button class name with the right selected value.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a text-and-icon layout, fills it from XML attributes when
- * constructed, and forwards clicks on its root view to an optional callback. Selection only
- * recolours the text and icon together. The view stores no selected flag of its own.
+ * constructed, and forwards clicks on its root view to an optional callback. Selected and enabled
+ * are the standard View states: selection recolours the text and icon together, and a disabled
+ * button is dimmed and ignores clicks. Both states are passed on to the root view, because that
+ * is the clickable view that accessibility services focus.
  */
 package com.velvaren.norlenex.design.views.buttons
 
@@ -9,6 +11,9 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -33,6 +38,7 @@
 
     init {
         applyAttributes(attrs)
+        bindAccessibilityRole()
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -56,7 +62,22 @@
     private fun bindClickListener() {
         binding.selectableVelvarenButtonRootView.setOnClickAntiSpam(
             {
-                onButtonClicked?.invoke()
+                // Clicks performed from code can reach a disabled view, so the state is checked
+                // here as well.
+                if (isEnabled) {
+                    onButtonClicked?.invoke()
+                }
+            }
+        )
+    }
+
+    private fun bindAccessibilityRole() {
+        binding.selectableVelvarenButtonRootView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
             }
         )
     }
@@ -72,7 +93,29 @@
         binding.imageView.setImageResource(iconResId)
     }
 
+    /**
+     * Same as setSelected. The state can be read back from isSelected, and it also follows a
+     * parent view that is selected or deselected.
+     */
     fun setIsSelected(isSelected: Boolean) {
+        setSelected(isSelected)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // The super call stores the flag and dispatches it to the root view.
+        super.setSelected(selected)
+        // Runs even when the flag does not change, so that a new button gets its first colour.
+        applySelectionColor(selected)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Unlike the selected flag, the enabled flag is not dispatched to child views.
+        binding.selectableVelvarenButtonRootView.isEnabled = enabled
+        binding.selectableVelvarenButtonRootView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun applySelectionColor(isSelected: Boolean) {
         val colorResId = if (isSelected) R.color.w else R.color.l
         val colorInt = ContextCompat.getColor(context, colorResId)
 
@@ -85,5 +128,9 @@
         binding.textView.text = title
     }
 
-    companion object
+    companion object {
+        // Applied to the root view, so the alpha of the button itself stays free for callers.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
